The parsed chat availability response only offers a flat list of entries. A screen that cares about one kind of agent, say the scorer, has to walk that list, and then walk the entry's rows again to find when a given language's agents work. Callers should be able to ask the response directly for the entry of one agent type, through `availabilityFor`, and for the hours of one label under that type, through `hoursFor`. Both should give null when the response has no answer. The existing list must keep its contents and order.

The class turns the availability JSON into records and hands them out in one way only: `availabilities`, a getter typed as `List<Availability>` over `mutableAvailabilities`. That suits a caller that shows everything. A caller with a narrower question, such as whether there is a scorer entry or when the English-speaking coaches work, has to search the list and then search the hour rows inside the record it finds.

Both answers are in hand while the response is being parsed. When a row is appended to `typeAvailabilities`, its `label` and `availHours` are local values, and when the finished record is appended to `mutableAvailabilities`, `agentType` is still in scope. After that, only the list is kept. The need is therefore to remember which record and which hours belong to which key, and to offer two small lookups, `availabilityFor` and `hoursFor`.

The obvious alternative is a `find` over the list inside each lookup. That would lean on the property names of `Availability` and `ChatAvailability`. The record is built by position here, so its names would still have to be checked, and the hours lookup would need a second scan through the rows. Indexing during the parse uses only values this code already holds. The price is two private maps, which are small because they hold one item per agent type.

Duplicates need a rule. Nothing in the list prevents two entries with the same agent type, and a plain map assignment would let the last one win. A caller walking the list from the start stops at the first match, so I keep the first. That way `availabilityFor` returns the same object such a walk would reach, not a rebuilt one. The record and its hours go into the maps under one condition, so the two lookups can never answer from different entries.

Blank keys are the next case. Missing fields fall back to empty strings in this parser, so an entry without a type has `agentType` equal to "". It still belongs in the list, as it does today, but "" is not a type anyone should look up, and I leave it out of both maps. Rows with an empty label are treated likewise. A row with a label but empty hours is not indexed either, so null from `hoursFor` means that no hours are known and callers need not test for an empty string as well. If a later row in the same entry repeats the label with real hours, that row supplies the answer.

Take a response with a scorer and a coach entry, each with "live-english-agent" at "5:00AM - 7:00PM" and "live-spanish-agent" at "TBD". Today it yields a two-element list and nothing more. With the lookups, the list is the same, `availabilityFor("coach")` returns its second element, `hoursFor("scorer", "live-english-agent")` gives "5:00AM - 7:00PM", and `hoursFor("scorer", "live-spanish-agent")` gives "TBD". I pass "TBD" through untouched, since deciding what to show for undecided hours is the screen's business. `availabilityFor("nurse")` gives null.

Now take two scorer entries, the first with English hours of "5:00AM - 7:00PM" and the second with "TBD". The list holds both, in that order, before and after. `availabilityFor("scorer")` returns the first, and `hoursFor` for the English label gives "5:00AM - 7:00PM". If the first scorer entry had no rows at all, `hoursFor` would give null even though the second has some. I prefer that to mixing two entries, because the hours should describe the record that the other lookup returns.

Matching is exact, with no case folding or trimming. The types and labels are identifiers sent by the server, and loosening the comparison could merge keys that the server keeps apart. The comment on `availabilityFor` states this, so that nobody passes a display name and wonders about the null.

Existing users are not touched. The chat landing view model receives this response in its success callback, and a test builds one straight from a `JSONObject`. The constructor takes the same single argument, `availabilities` keeps its type, and every record is still appended to the list whether or not it is indexed. The maps have to be declared above the init block, beside `mutableAvailabilities`, because Kotlin runs property initialisers and init blocks in source order. The opening comment names the list as the only way out, so it needs to mention the lookups too.

Tests should pin down a hit and a miss for each lookup, and that `availabilityFor` returns the very instance found in `availabilities`. They should also cover a repeated agent type resolving to the first entry for both lookups, an entry without a type staying in the list while `availabilityFor("")` gives null, and a labelled row without hours giving null from `hoursFor`.

@@ -3,7 +3,9 @@
  * in the "availabilities" array. All parsing happens in the init block: for each entry it gathers
  * the agent type, the availability flag, the per-language hour rows from "chat_availability" and
  * the button and deployment ids from "chat_config", then builds an Availability and appends it to
- * a private list. The availabilities property exposes that list. Missing or malformed pieces never
+ * a private list. The availabilities property exposes that list. Along the way the entries and
+ * their hours are also indexed by agent type, so that availabilityFor and hoursFor can answer for
+ * a single type; both give null when nothing matches. Missing or malformed pieces never
  * throw; they fall back to empty strings, false or empty lists, and array elements that are not
  * objects are skipped.
  */
@@ -75,6 +77,17 @@
      * Filled only while the init block runs; callers read it through availabilities.
      */
     private val mutableAvailabilities = mutableListOf<Availability>()
+
+    /**
+     * The first entry of each agent type, read through availabilityFor. Entries without a type
+     * are only in the list.
+     */
+    private val availabilityByType = mutableMapOf<String, Availability>()
+
+    /**
+     * For the same entries, the hours keyed by label, read through hoursFor.
+     */
+    private val hoursByType = mutableMapOf<String, Map<String, String>>()
 
     init {
 
@@ -112,6 +125,8 @@
 
                     // A fresh list for each entry, so agent types never share hour rows.
                     val typeAvailabilities = mutableListOf<ChatAvailability>()
+                    // The hours of those rows by label, for hoursFor.
+                    val hoursByLabel = mutableMapOf<String, String>()
 
                     val chatAvailabilityArray =
                         typeAvailabilityJson.optJSONArray("chat_availability")
@@ -134,6 +149,13 @@
                                     label = label,
                                     availabilityHour = availHours
                                 )
+
+                                // Rows without a label or without hours have nothing to look up.
+                                if (label.isNotEmpty() && availHours.isNotEmpty() &&
+                                    label !in hoursByLabel
+                                ) {
+                                    hoursByLabel[label] = availHours
+                                }
 
                                 typeAvailabilities.add(availabilityItem)
                             }
@@ -169,6 +191,13 @@
                         typeAvailabilities,
                         chatAgentConfig
                     )
+                    // The first entry of a type wins. Its hours are stored with it, so both
+                    // lookups always speak of the same entry.
+                    if (agentType.isNotEmpty() && agentType !in availabilityByType) {
+                        availabilityByType[agentType] = availabilityItem
+                        hoursByType[agentType] = hoursByLabel
+                    }
+
                     mutableAvailabilities.add(availabilityItem)
                 }
             }
@@ -182,4 +211,22 @@
      */
     val availabilities: List<Availability> get() = mutableAvailabilities
 
-}
+    /**
+     * Finds the entry for one agent type, such as "scorer" or "coach". The type must be spelled
+     * exactly as in the response. If a type occurs more than once, the first entry is returned.
+     *
+     * @return the same object that availabilities holds, or null if there is no such type
+     */
+    fun availabilityFor(agentType: String): Availability? = availabilityByType[agentType]
+
+    /**
+     * Finds the hours of one label, such as "live-english-agent", within the entry that
+     * availabilityFor returns for the agent type. The text is passed on as it came, so it can
+     * also be a note like "TBD".
+     *
+     * @return the hours, or null if the type or label is unknown or the row states no hours
+     */
+    fun hoursFor(agentType: String, label: String): String? =
+        hoursByType[agentType]?.get(label)
+
+}
